Several of these Robolectric tests check less than they appear to. The help helper builds the Help screen from whatever intent the "plus" link starts, so a link that opened some other activity would still pass as long as the extra matched. The input screens are only checked for their edit fields, not for staying open after setup. The level test samples one interior point and one corner, and silently assumes a square background and a bubble small enough to leave that point uncovered. These checks should be tightened so that each of those assumptions fails loudly when it no longer holds.

The help helper clicks the link on a page, takes the next started-for-result intent from the shadow, checks its "helpType" extra and then builds Help directly from that intent. Because Robolectric.buildActivity(Help.class, intent) targets Help no matter what the intent names, the test never confirms that the click asked for Help at all. If the link were rewired to start another screen and still put "0" or "1" into the extra, both URL assertions would pass. So the helper should first check that the intent carries a component and that its class name is Help's, and only then build Help from it. I want an explicit non-null check before reading getComponent(), so that an implicit intent shows up as a clear assertion failure rather than a NullPointerException inside the test.

I could instead compare the started activity in some roundabout way, for example by building whatever class the component names. But that would be more indirect and would hide the real expectation, which is simply "this link opens Help". A direct comparison against Help.class.getName() says exactly that. For page 0 this means the intent must name Help and carry "0", and the built Help must load "file:///android_asset/CSM_Manual.html". Page 1 must do the same with "1" and the "#-2-" fragment.

The input-screen test builds InputLocation and InputOffSetAngle and checks that their fields are EditText instances. An activity that inflates its layout and then finishes during setup would still pass. Since these screens exist to take input, each should also still be running after setup(). I check that with assertFalse on isFinishing() for both activities. That needs assertFalse imported next to the existing static assertions. assertNotNull goes in for the helper.

The level test is where the assumptions are heaviest. The bitmap side comes from level.back.getWidth() and is used for both dimensions. The comment admits this "assume[s] a square picture", but nothing enforces it. If the background ever became non-square, the quarter-point samples would land somewhere other than where the comments say. So I assert that the back's height equals its width and change the comment to say why this matters.

The bubble sample sits at the bubble's own half width and height, so the bubble is taken to start at the top-left. The white sample at three quarters across and a quarter down is only outside the bubble if the bubble ends before three quarters of the side. I make that explicit by asserting that both bubble dimensions are below size * 3 / 4. This is the same assumption the existing white check already relies on, applied to both axes, so it loosens nothing.

With the assumptions pinned, I widen the sampling. The original point (size * 3 / 4, size / 4) stays. I add its mirror (size / 4, size * 3 / 4) and the lower-right quarter point (size * 3 / 4, size * 3 / 4). Each of these lies about 0.35 of the side from the centre, well inside a circle of radius 0.5. So on a 200-pixel background the points (150, 50), (50, 150) and (150, 150) must all be opaque white.

I move the white check into a small helper so that the same condition is applied each time. The condition is alpha 255, red 255 and green 255, with the hex value as the message. It is exactly the condition the test uses today, and blue stays unchecked as before.

For the corners, the original checks only the bottom-right (size - 1, size - 1). The top-right (size - 1, 0) and bottom-left (0, size - 1) are equally outside the round background. Given the bubble bound just asserted, they are also beyond the bubble, so they must be fully transparent too. The top-left corner I leave alone, because the bubble's box starts there and it is not clear whether its corner is transparent.

On a 200-pixel background that means (199, 199), (199, 0) and (0, 199) must all have alpha 0. None of this changes behaviour outside the tests. It only turns silent assumptions into assertions.

@@ -9,6 +9,8 @@
 package com.melsaro.ssf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
         // intent, so the extra checked here is the one Help reads.
         Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(helpType, intent.getStringExtra("helpType"));
+        // Help is built from this intent whatever it names, so the click itself must target Help;
+        // otherwise a link opening another screen would still pass the URL checks.
+        assertNotNull(intent.getComponent());
+        assertEquals(Help.class.getName(), intent.getComponent().getClassName());
         Help help = Robolectric.buildActivity(Help.class, intent).setup().get();
         return shadowOf((WebView) help.findViewById(R.id.wvManual)).getLastLoadedUrl();
     }
@@ -51,16 +57,24 @@
         Activity location = Robolectric.buildActivity(InputLocation.class).setup().get();
         assertTrue(location.findViewById(R.id.edtLongitudeV_InputLocation) instanceof EditText);
         assertTrue(location.findViewById(R.id.edtLatitudeV_InputLocation) instanceof EditText);
+        // An input screen that closed itself during setup would still have inflated its fields.
+        assertFalse(location.isFinishing());
         Activity offset = Robolectric.buildActivity(InputOffSetAngle.class).setup().get();
         assertTrue(offset.findViewById(R.id.edtOffsetAngleV_InputOffAngle) instanceof EditText);
+        assertFalse(offset.isFinishing());
     }
 
     @Test
     public void levelDrawsItsBubbleOnItsRoundBackground() {
         SuiPingView level = new SuiPingView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
         // The bitmap side comes from the background image's width and is used for both dimensions,
-        // so the checks assume a square picture.
+        // so the picture must be square for the samples below to land where their comments say.
         int size = level.back.getWidth();
+        assertEquals(size, level.back.getHeight());
+        // The bubble sample below sits at the bubble's own half size, so the bubble starts at the
+        // top-left. The background samples lie three quarters along an axis, so the bubble has to
+        // end before that line on both axes to leave them uncovered.
+        assertTrue(level.bubble.getWidth() < size * 3 / 4 && level.bubble.getHeight() < size * 3 / 4);
         Bitmap screen = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         level.draw(new Canvas(screen));
 
@@ -70,10 +84,19 @@
         assertTrue(Integer.toHexString(bubble), Color.red(bubble) > 200 && Color.green(bubble) < 100 && Color.blue(bubble) < 100);
         // Three quarters across and a quarter down lies inside the round background and away from
         // that sample, and must be opaque white.
-        int back = screen.getPixel(size * 3 / 4, size / 4);
+        assertOpaqueWhite(screen, size * 3 / 4, size / 4);
+        // The same holds three quarters down, both a quarter and three quarters across.
+        assertOpaqueWhite(screen, size / 4, size * 3 / 4);
+        assertOpaqueWhite(screen, size * 3 / 4, size * 3 / 4);
+        // The bottom-right, top-right and bottom-left corners lie outside the round background and
+        // beyond the bubble, so they stay fully transparent.
+        assertEquals(0, Color.alpha(screen.getPixel(size - 1, size - 1)));
+        assertEquals(0, Color.alpha(screen.getPixel(size - 1, 0)));
+        assertEquals(0, Color.alpha(screen.getPixel(0, size - 1)));
+    }
+
+    private static void assertOpaqueWhite(Bitmap screen, int x, int y) {
+        int back = screen.getPixel(x, y);
         assertTrue(Integer.toHexString(back), Color.alpha(back) == 255 && Color.red(back) == 255 && Color.green(back) == 255);
-        // The bottom-right corner lies outside the round background, so it stays fully
-        // transparent.
-        assertEquals(0, Color.alpha(screen.getPixel(size - 1, size - 1)));
     }
 }
